While a playlist's media are still loading, the list is already visible and its rows can be dragged or removed, even though the add and clear buttons are disabled. Such an edit writes the list back to the store immediately, although only the items that have arrived so far are in it. This can cut a long playlist down to its first few entries and push that short list to the popup. Edits made during loading should be kept on screen and saved once, against the complete list, after loading finishes.

Items arrive one at a time. onLoadStarted clears mediaItems, disables the add-item, add-link and clear buttons and makes the list visible. Each onMediaLoaded appends one item, and onLoadFinished re-enables the buttons. The comment in onLoadStarted says the buttons stay disabled so edits cannot race the load. That covers only the buttons. The drag list is visible during the whole load, and its rows still call onMove and onRemove. Both of those renumber mediaItems and end in refreshMedia. refreshMedia calls playListStore.replaceMedia with whatever mediaItems holds at that moment, and for the current list it also calls popupController.updatePlayList.

The bad case is a removal partway through a load. Say the stored list has ten items, three have arrived, and the user removes the one at position 1. Today onRemove leaves two items at positions 0 and 1 and calls refreshMedia, which replaces the stored list with those two. The other seven still arrive and get appended on screen, but the store now holds two entries, and nothing saves the rest unless the user makes another edit later. A drag during the load does the same damage through onMove: it stores the partial list in its new order.

I don't want to block these edits outright. The adapter has already changed mediaItems by the time onMove runs, since onMove only renumbers the list's present order. Ignoring the callback would leave the screen out of step with the store. Refusing removals would also need a change on the adapter's side. Deferring the save is simpler. The in-memory list already reflects what the user did, and only the write has to wait until the list is complete.

So I keep a loading flag, set in onLoadStarted and cleared in onLoadFinished, plus a pending-refresh flag. While loading, onMove and onRemove still renumber as they do now. Instead of calling refreshMedia, they set the pending flag, call mediaAdapter.notifyDataSetChanged so the row disappears or settles, and return. In onLoadFinished, if a refresh is pending, I renumber the whole list once more. That is needed because items appended after the edit carry their stored positions, which no longer line up. The renumbering also updates currentMedia when it equals an item, the same way onMove does. Then I call refreshMedia once. Because refreshMedia already sets the clear button and list visibility for both the empty and non-empty cases, that branch returns early and skips the existing empty/non-empty handling.

The first flag needs care. Outside a load, onRemove passes true only when the removed item is currentMedia, and refreshMedia then makes index 0 current for the current list. To keep that behaviour, I also record whether any removal during the load hit the playing item, OR-ing it into a pending-first flag, and pass that to the deferred refreshMedia. If the list ends up empty, refreshMedia clears currentMedia as it does today. For a list that is not the current one, currentMedia is null, so the equals check is false and nothing changes.

onLoadStarted resets both pending flags along with clearing mediaItems. A new load means handleIntent is showing a list again, and any held-back edits refer to items that were just cleared. Saving them would be wrong.

Nothing changes outside a load. loading starts false, so onMove and onRemove call refreshMedia exactly as before. The add-link listener acts through a button that stays disabled during loading, the clear listener through one that PlayMediaReceiver can re-enable, and onActivityResult's chooser path is only reachable from the add-item button, so those paths keep their current timing. In the ten-item example, the new flow keeps the removal on screen, and when loading finishes it stores nine items at positions 0 through 8, pushing them to the popup only if this is the current list.

A test should pin down that replaceMedia is not called between onLoadStarted and onLoadFinished when onRemove or onMove fires. It should also check that it is called exactly once afterwards, with all remaining items numbered contiguously from 0. It should further cover removing the playing item of the current list during the load, after which the first remaining item becomes current.

@@ -72,6 +72,14 @@
      */
     boolean changed;
 
+    /**
+     * True between onLoadStarted and onLoadFinished. Drags and removals made meanwhile only mark
+     * a pending refresh, so a partially loaded list never replaces the stored one.
+     */
+    boolean loading;
+    boolean pendingRefresh;
+    boolean pendingFirst;
+
     private void handleIntent(Intent intent) {
 
         playList = intent.getParcelableExtra("play-list-bean");
@@ -183,6 +191,13 @@
             it.setPosition(i);
         }
 
+        if (loading) {
+            // The load is still appending items, so persisting now would store a partial list.
+            pendingRefresh = true;
+            mediaAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // first is false, so a move keeps the playing item.
         refreshMedia(false);
     }
@@ -198,7 +213,11 @@
     @Override
     public void onLoadStarted() {
 
-        // Buttons stay disabled during the load so edits cannot race it.
+        // Buttons stay disabled during the load; drags and removals, which stay possible, are
+        // held back until onLoadFinished.
+        loading = true;
+        pendingRefresh = false;
+        pendingFirst = false;
         mediaItems.clear();
         updateAddItemButton(false);
         updateAddLinkButton(false);
@@ -220,6 +239,14 @@
             it.setPosition(i);
         }
 
+        if (loading) {
+            // Remembers whether the playing item went, so the deferred refresh can pick a new one.
+            pendingRefresh = true;
+            pendingFirst = pendingFirst || media.equals(currentMedia);
+            mediaAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Passes true only when the removed item was the one playing.
         refreshMedia(media.equals(currentMedia));
     }
@@ -227,8 +254,26 @@
     @Override
     public void onLoadFinished() {
 
+        loading = false;
         updateAddItemButton(true);
         updateAddLinkButton(true);
+
+        if (pendingRefresh) {
+            // Edits made during the load: renumber the complete list and persist it once.
+            for (int i = 0; i < mediaItems.size(); i++) {
+                final PlayMediaBean it = (PlayMediaBean) mediaItems.get(i);
+                if (it.equals(currentMedia)) {
+                    currentMedia.setPosition(i);
+                }
+                it.setPosition(i);
+            }
+
+            final boolean first = pendingFirst;
+            pendingRefresh = false;
+            pendingFirst = false;
+            refreshMedia(first);
+            return;
+        }
 
         // An empty result shows the no-media text; otherwise clearing is allowed.
         if (mediaItems.isEmpty()) {
